The function that builds the support route is hard to read. One long try block serialises and escapes the arguments, fills in the route template, and configures navigation options. It uses leftover local names like `lineHeightStyle` and `fontFamily` that have nothing to do with navigation, and the placeholder text is written out twice. The steps should be separated and named after what they do, so the escaping order and navigation flags can be checked at a glance. The route string, options and exceptions it produces must stay the same.

Today `buildSupportRoute` does everything inside one try block. It creates a `DecoderConfig(0)`, serialises `key` through `ArgumentDecoder.forClass(SupportArgs.class).encode`, and replaces "%" with "%25" and then "+" with "%2B". It passes the result to `URLEncoder.encode` with "utf-8" and substitutes that into "supportRoute/{argumentPlaceholder}". Then it builds `NavOptions` with `launchSingleTop` true, `restoreState` false and `setPopUpTo(-1, false, false)`, wraps both in a `RideEndRequest`, and rethrows any `Throwable` through `sneakyThrow`.

The awkwardness comes from how this grew, not from a wrong result. The locals are named `lineHeightStyle1`, `fontFamily1`, `lineHeightStyle` and `fontFamily`, which suggest text styling and mislead anyone reading navigation code. The route template and the placeholder both contain the literal "{argumentPlaceholder}", so changing the placeholder means finding it twice in one expression. The boolean `fontFamily` exists only to be assigned to `launchSingleTop`. The `navRequest` variable is declared outside the try block only to be assigned and returned at once. The try/catch also wraps the whole method, although only `URLEncoder.encode` throws a checked exception.

I plan to split the method into two private helpers plus a short body. One helper serialises and escapes the argument. The other builds the fixed navigation options. The template and placeholder become private constants, so the placeholder text lives in one place. The body fills the template with the encoded argument and returns a new `RideEndRequest` with the built options and null as before.

The code itself suggests another approach: keep a single method and just rename the locals. That fixes the misleading names but leaves the nested five-level `replace`/`encode` expression and the catch around everything. Pulling the escaping into its own helper lets the ordering comment sit next to the only code it describes. The try/catch can then shrink to the one call that needs it. I also keep `sneakyThrow` and the string charset name rather than switching to a `Charset` overload. That keeps exception behaviour identical and needs no assumption about the Java level.

Narrowing the try needs care. Before, any `Throwable` from the decoder, `StringUtils2.replace` or the options builder was caught and passed to `sneakyThrow`, which throws the same object unchanged. Letting those escape directly is therefore observably the same: same type, same instance, same stack trace. Only `URLEncoder.encode` needs the catch, because its `UnsupportedEncodingException` is checked and the method declares nothing. The escaping order stays "%" first, then "+". If "+" went first, the "%" of "%2B" would become "%252B" before URL encoding. The new constants are private, and `placeholderIndex`, `preloadStyle` and the public signature of `buildSupportRoute` stay as they are. Elsewhere the program navigates through `SupportRoutes.direction(...)` and `SupportRoutes.route(...)`. Those names are not touched here, so whatever they resolve to today still resolves the same way.

Take an example where the decoder serialises the arguments to "a+b". Today "%" replacement leaves "a+b", "+" replacement gives "a%2Bb", and `URLEncoder.encode` turns that into "a%252Bb", so the route is "supportRoute/a%252Bb". With the new structure the helper does the same replacements in the same order and returns "a%252Bb". The body substitutes it into the constant template and gets the identical "supportRoute/a%252Bb". If the serialised text were "50%", the old code produces "50%25", then "50%2525" after URL encoding, and so does the new code.

The navigation options keep the same three settings, and the request keeps null as its third constructor argument. A caller receives an equal route string and options built by the same builder calls.

A test should pin the route string for arguments whose serialised form contains "+" and "%", since the escape order is the subtle part. It should also assert that the options have single-top launch, no state restoration, and a pop-up target of -1 with both flags false. A third check should confirm that an exception from argument encoding reaches the caller as the same instance, unwrapped, as it did under the old catch-all.

@@ -18,46 +18,41 @@
 public abstract class SupportRoutes {
     public static final int placeholderIndex = 0;
 
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+    private static final String ROUTE_TEMPLATE = "supportRoute/" + ARGUMENT_PLACEHOLDER;
+
     public static void preloadStyle() {
         float f1 = NavDefaults.defaultValue;
     }
 
     public static final RideEndRequest buildSupportRoute(SupportArgs key) {
-        RideEndRequest navRequest;
+        // The encoded text replaces {argumentPlaceholder} in the route template.
+        String route = StringUtils2.replace(ROUTE_TEMPLATE, ARGUMENT_PLACEHOLDER, encodeArgument(key), false);
+        return new RideEndRequest(route, buildNavOptions(), null);
+    }
+
+    // "%" is escaped before "+", so the "%" added in "%2B" is not escaped again.
+    // URLEncoder then encodes the result, turning "a+b" into "a%2Bb" and then "a%252Bb".
+    private static String encodeArgument(SupportArgs key) {
+        String serialized = new ArgumentDecoder(new DecoderConfig(0)).forClass(SupportArgs.class).encode(key);
+        String escaped = StringUtils2.replace(StringUtils2.replace(serialized, "%", "%25", false), "+", "%2B", false);
         try {
-            DecoderConfig lineHeightStyle1 = new DecoderConfig(0);
-            // "%" is escaped before "+", so the "%" added in "%2B" is not escaped again.
-            // URLEncoder then encodes the result, turning "a+b" into "a%2Bb" and then "a%252Bb".
-            // The encoded text replaces {argumentPlaceholder} in the route template.
-            String fontFamily1 = StringUtils2.replace(
-                    "supportRoute/{argumentPlaceholder}",
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(
-                            StringUtils2.replace(
-                                    StringUtils2.replace(new ArgumentDecoder(lineHeightStyle1).forClass(SupportArgs.class).encode(key), "%", "%25", false),
-                                    "+",
-                                    "%2B",
-                                    false
-                            ),
-                            "utf-8"
-                    ),
-                    false
-            );
-            NavOptionsBuilder lineHeightStyle = new NavOptionsBuilder();
-            boolean fontFamily = true;
-            // Navigation uses launchSingleTop, restoreState is off, and setPopUpTo gets -1 with
-            // both flags false.
-            lineHeightStyle.launchSingleTop = fontFamily;
-            lineHeightStyle.restoreState = false;
-            lineHeightStyle.setPopUpTo(-1, false, false);
-            NavOptions navOptions1 = lineHeightStyle.build();
-            navRequest = new RideEndRequest(fontFamily1, navOptions1, null);
-            return navRequest;
+            return URLEncoder.encode(escaped, "utf-8");
         } catch (Throwable e) {
             // sneakyThrow always throws, so this throw only satisfies the compiler. A checked
             // UnsupportedEncodingException from URLEncoder.encode leaves unwrapped and undeclared.
             throw sneakyThrow(e);
         }
+    }
+
+    // Navigation uses launchSingleTop, restoreState is off, and setPopUpTo gets -1 with
+    // both flags false.
+    private static NavOptions buildNavOptions() {
+        NavOptionsBuilder builder = new NavOptionsBuilder();
+        builder.launchSingleTop = true;
+        builder.restoreState = false;
+        builder.setPopUpTo(-1, false, false);
+        return builder.build();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
